When the rating dialog's view is created again while the same fragment instance lives on, the new view does not match the fragment's state. It shows the first prompt even though the user has already moved on, so the next tap on the positive button goes straight to the presenter. That button also comes back enabled while a submission is still running, which allows a second one. A new view should show the screen the user had reached, with the positive button disabled for as long as the presenter reports loading. Normal taps and reopening from saved state should behave as they do today.

The dialog keeps its progress in two places that can drift apart. The field isRatingPrompt says which screen is active and decides what a positive tap does, while the texts, the image and the button's enabled state live only in the view. The field belongs to the fragment instance and survives when the view is destroyed. The view is inflated from scratch each time onCreateView runs, and inflation always produces the first screen.

The present onCreateView brings the second screen back only if savedInstanceState holds true under KEY_IS_PLAY_STORE_RATING_SCREEN. It never looks at isRatingPrompt. That is enough when a new instance is built from saved state, because the bundle carries the answer. It is not enough when the same instance gets a second view, for example after a detach and attach, since the fragment manager can then pass null for the bundle.

Take that case with concrete values. The user has tapped the positive button once, so isRatingPrompt is false, and the view is then rebuilt with savedInstanceState equal to null. Today null == true is false, the layout stays on the first prompt, and isRatingPrompt is still false. The next positive tap takes the else branch and calls presenter.setRatingAsIrrelevant, although the user is looking at the first question. With the view drawn from the field, isRatingPrompt.not() is true, the second screen is rendered, and the same tap does what its label says.

The loading state has the same flaw in a simpler form. The callback writes !it directly into binding.positiveActionButton.isEnabled and keeps the value nowhere else. Suppose the presenter has reported true and the view is rebuilt before it reports false. The new button comes out of inflation enabled, so a tap can start the work a second time. If the last reported value is kept in isSubmittingRating and applied in onCreateView, the new button starts disabled, and the later false enables it through the current binding.

I therefore make the fields the only source for what a view shows. The saved value is read once, in onCreate, and onCreateView renders from isRatingPrompt and isSubmittingRating whatever the bundle contains. The smaller alternative is to extend the condition in onCreateView with a check of the field. That would leave two sources to combine on every view creation, and an instance that is restored without a view would not pick up its saved screen at all. onCreate runs once per instance, which matches the lifetime of the field.

The restored value needs care with its direction, because the stored boolean is the inverse of isRatingPrompt. The comparison with != true covers all the inputs: a null bundle and a stored false both give isRatingPrompt = true, and a stored true gives false. The key and its meaning stay as they are, so state that has already been saved is still read correctly.

showPlayStoreRatingScreen currently mixes three jobs: it moves the flag, starts the transition and fills in the content. Only the tap needs all three. A freshly inflated view has no laid-out first screen to animate from, and as far as I know TransitionManager skips a scene root that is not laid out, so calling it from onCreateView achieves nothing anyway. I split the content into renderPlayStoreRatingScreen and let the tap path set the flag, begin the transition and then render. The order on a tap is the same as now, so the animation is too.

isSubmittingRating deliberately stays out of the saved state. The callback that resets it belongs to the instance that handed it to the presenter. If true were written to a bundle and read by a new instance, nothing would be certain to set it back to false, and the button could stay disabled for good. A new instance therefore starts with an enabled button, exactly as it does at present.

One assumption must still be checked in the presenter and the base class. The comment on onPositiveButtonClicked says the callback receives false when the work ends, and the rebuilt view now relies on that. If the work is cancelled when the view is destroyed and no false follows, the rebuilt button would remain disabled. The documented contract covers this, but it is worth confirming for the cancellation path. A callback that arrives between two views is harmless: it updates the field and the old binding, and the next view reads the field.

ActionRouter creates the dialog with the no-argument constructor, and that keeps working, because the new state has a default and nothing has to be passed in. I also leave ratingSubmitted and isDismissible alone. They concern when the sheet may be closed, which is a separate question from what a rebuilt view displays.

A test should move to the second screen, detach and attach the same fragment, and then check the title and both button texts. A second test should hold the presenter's callback at true, rebuild the view, assert that the positive button is disabled, then send false and assert that it is enabled. Recreation from saved state deserves a check for each screen, so that the inverted value cannot be flipped by accident. A plain first opening should still show the first prompt with an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog with two screens: a first prompt and, after the positive button is tapped, a
  * second screen that swaps the title, image and button texts in an animated transition.
- * isRatingPrompt tracks which screen is showing. It is saved inverted and read back in
- * onCreateView, so a recreated dialog reopens on the second screen. On the second screen the
- * positive button hands the work to the injected presenter, which receives this fragment as its
- * view and reports loading through a callback that disables the button.
+ * isRatingPrompt tracks which screen is showing. It is saved inverted and read back in onCreate,
+ * so a recreated dialog reopens on the second screen. On the second screen the positive button
+ * hands the work to the injected presenter, which receives this fragment as its view and reports
+ * loading through a callback. isSubmittingRating keeps the last reported value, and the button is
+ * disabled while it is true. Both fields outlive the view, so onCreateView draws every new view
+ * from them.
  */
 package app.rating
 
@@ -35,14 +37,32 @@
     private var ratingSubmitted: Boolean = false
     private var isRatingPrompt = true
 
+    /**
+     * The last loading value reported by the presenter. It is not saved, because only the callback
+     * passed by this instance can reset it.
+     */
+    private var isSubmittingRating = false
+
+    /**
+     * The saved screen is read here and not in onCreateView, because this runs once per instance,
+     * while the view can be created several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or a false value means the first screen.
+        isRatingPrompt = savedInstanceState?.getBoolean(KEY_IS_PLAY_STORE_RATING_SCREEN) != true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RatingDialogBinding.inflate(layoutInflater)
 
-        // The first screen needs no restoring step: a missing bundle or a false value leaves the
-        // inflated layout as it is.
-        if (savedInstanceState?.getBoolean(KEY_IS_PLAY_STORE_RATING_SCREEN) == true) {
-            showPlayStoreRatingScreen()
+        // The fields decide what a new view shows, because the bundle can be null when this
+        // instance gets another view. The first screen needs no rendering step: it is the inflated
+        // layout as it is.
+        if (isRatingPrompt.not()) {
+            renderPlayStoreRatingScreen()
         }
+        renderSubmittingState()
 
         return binding.root
     }
@@ -77,7 +97,7 @@
      */
     private fun onPositiveButtonClicked() = when (isRatingPrompt) {
         true -> showPlayStoreRatingScreen()
-        else -> presenter.setRatingAsIrrelevant { binding.positiveActionButton.isEnabled = !it }
+        else -> presenter.setRatingAsIrrelevant { onSubmittingChanged(it) }
     }
 
     private fun showPlayStoreRatingScreen() {
@@ -85,6 +105,14 @@
         // the second screen.
         isRatingPrompt = false
         TransitionManager.beginDelayedTransition(binding.transitionContainer)
+        renderPlayStoreRatingScreen()
+    }
+
+    /**
+     * Puts the content of the second screen into the current view. It starts no transition, so it
+     * also serves a view that was just inflated and has no first screen to animate from.
+     */
+    private fun renderPlayStoreRatingScreen() {
         binding.titleView.setText(R.string.rating____thanks_title)
         binding.thankYouView.setVisible(true)
         binding.imageView.setImageResource(R.drawable.rating_play_store_image)
@@ -92,6 +120,19 @@
         binding.negativeActionButton.setText(R.string.rating____rating_negative_action)
     }
 
+    /**
+     * The value is kept in the field as well as shown, so a view created while the presenter still
+     * works starts with the button disabled.
+     */
+    private fun onSubmittingChanged(isSubmitting: Boolean) {
+        isSubmittingRating = isSubmitting
+        renderSubmittingState()
+    }
+
+    private fun renderSubmittingState() {
+        binding.positiveActionButton.isEnabled = isSubmittingRating.not()
+    }
+
     companion object {
         private const val KEY_IS_PLAY_STORE_RATING_SCREEN = "is play store rating screen"
     }
